In tap mode a user can pick an effect row and move the highlight to another row, but cannot tap the highlighted row to switch it off: that tap is silently ignored. Going back to "no effect" therefore always needs some control outside the list. Please let a screen opt in to having a tap on the selected row clear the selection, with the listener told which item was cleared, by its colorIndex like the other callbacks. The option must be off by default, long-press mode must be unaffected, and existing listeners must keep compiling unchanged.

In tap mode the handler compares the tapped row with selectedPosition and acts only if they differ. When they differ it stores the new position, rebinds the old and the new row, and reports the item's colorIndex through onItemSelected. When they are equal nothing happens at all, and the comment above the condition says so outright. The selection can therefore move by touch but never end by touch.

The state for "nothing selected" already exists. The field starts at -1 and its comment defines -1 as none, and setSelectable goes back to that value. The motion fragment also calls setSelectedPosition with -1, as well as with 0, 1 and 2, so an empty selection is something the program already uses. What is missing is a way for a tap to get there, plus a callback so that the screen can undo whatever the effect did.

I don't want to make this the behaviour for everybody. A screen that relies on a repeated tap being harmless would suddenly lose its highlight, and its listener would not know what to do about it. So I add a boolean, deselectable, which is false unless a caller turns it on through setDeselectable. With it off, the equal case falls through exactly as it does now.

The second decision is how to report the clearing. One possibility is to call onItemSelected with -1, but that method carries a colorIndex, not a position, and a listener that switches on colorIndex has no reason to expect a value meaning none. Another is to call onItemSelected again with the same colorIndex and let the screen guess that it is a toggle. Both overload a callback that now has one clear meaning, so I prefer a separate onItemDeselected.

EffectActionListener is a public interface, and the fragment implements it with an anonymous class. A new abstract method would break that class, so onItemDeselected is a default method with an empty body. That needs Java 8 language level in the module, which is probably what it builds with, but it is worth confirming before merging. A second listener interface would avoid the question, at the price of another setter and another field for one event.

With two outcomes in the tap handler, the nested block inside the gesture listener becomes hard to read. I move the work into two small methods, selectRow and deselectRow, and leave only the decision in the handler. Both of them go through moveSelection, which swaps the stored position and rebinds the rows concerned. Keeping that in one place means that the two paths cannot drift apart in how they refresh the highlight.

moveSelection has to cope with -1 on either side. When nothing was selected, the present code calls notifyItemChanged with -1 before it notifies the real row. No row has that position, so the call has nothing useful to refresh. A deselection would produce the same thing on the other side, with -1 as the new position. I therefore compare both positions with RecyclerView.NO_POSITION, which is also -1, and notify only for a real row.

Take selectedPosition at 1 and a confirmed tap on row 1. Under the present lines the condition 1 != 1 is false, so no row is rebound, no callback fires and the highlight stays. With the option on, the new branch sets selectedPosition to -1, rebinds row 1 once and calls onItemDeselected with the colorIndex of the item at position 1. With the option off, the result for this tap is the same as today. A further tap on row 1 after the clearing compares -1 with 1 and selects the row again, so the row acts as a toggle.

Now take selectedPosition at -1 and a tap on row 2. Today that gives notifyItemChanged(-1), then notifyItemChanged(2), then onItemSelected with that item's colorIndex. Afterwards it gives notifyItemChanged(2) and the same callback. Going from row 0 to row 2 still rebinds row 0 first and row 2 second and then reports row 2 only. I don't send onItemDeselected for row 0 in that case: the selection moves, and a listener that handles onItemSelected already has what it needs to replace the effect.

The order inside deselectRow matters. The old position has to be read before moveSelection overwrites it, because the item to report is found through it. The listener is called last, after the state and the rebinds, as onItemSelected is now. A listener that reacts by setting another selection therefore works on settled state, and its choice is not overwritten when the callback returns.

The branch sits inside the existing tap path, where the touched holder is set to null afterwards. That line stays where it is and runs after either outcome, so a deselection leaves no more touch state behind than a selection. Long-press mode never uses the flag: it has its own callbacks, and the setter's comment says that the option has no effect there. setSelectable does not reset the option, so a screen that switches between modes sets it once. Changing the option does not touch the current selection or rebind anything either, because it only decides what the next tap means.

A quick double tap deserves a thought. The platform's gesture detector confirms a single tap only once it knows that no second tap follows, so two fast taps should not select and clear in one go. That is helpful here, since a nervous double tap does not flicker the effect. The cost is the short confirmation delay, which selecting a row already has.

The visible result relies on the rebind hiding the select container of a row that no longer matches selectedPosition. The binding code probably does this already, because moving the highlight away from a row needs the same thing. I also have to keep the comments honest: the class description mentions only selection for a confirmed tap, and the comment at the condition says that a tap on the selected row changes nothing, which is now true only with the option off.

A test should pin down the default first: with row 1 selected and the option untouched, a tap on row 1 gives no callback and leaves the selection alone. With the option on, the same tap should give exactly one onItemDeselected carrying the item's colorIndex, using an item whose colorIndex differs from its position so that a mix-up shows. A tap on another row should give onItemSelected only, and a first tap from -1 should notify one row. A listener that does not override the new method should still compile and run.

@@ -2,7 +2,9 @@
  * Shows a list of effect items, each an animated GIF button with a label, and turns touches on
  * those buttons into listener callbacks. Every button sends its touch events to onTouch, which
  * records the touched holder and item on ACTION_DOWN and feeds a GestureDetector. With selectable
- * false, a confirmed single tap makes that row the selected one and reports onItemSelected; with
+ * false, a confirmed single tap makes that row the selected one and reports onItemSelected, or, if
+ * deselectable is set and that row is already selected, clears the selection and reports
+ * onItemDeselected; with
  * selectable true, a long press enlarges and shows the row's select container and reports
  * onItemLongPress, and the following UP or CANCEL shrinks it back and reports onItemRelease.
  * selectedHolder, touchedItem and dragging carry state between onTouch and the gesture callbacks,
@@ -60,6 +62,11 @@
      * Adapter position shown with a visible select container in tap mode; -1 means none.
      */
     private int selectedPosition = -1;
+    /**
+     * Lets a tap on the selected row clear the selection in tap mode; false means such a tap
+     * changes nothing.
+     */
+    private boolean deselectable;
     /**
      * Item under the finger from ACTION_DOWN until UP or CANCEL; its colorIndex is what long press
      * and release report.
@@ -97,18 +104,13 @@
                         Logger.log("onClickEvent==" + position + ": currSelectedPos=" + selectedPosition);
 
 
-                        // Both the old and the new row are rebound, so the previous highlight
-                        // disappears and the new one appears; tapping the already selected row
-                        // changes nothing.
+                        // Tapping another row moves the selection there; tapping the already
+                        // selected row clears it if deselectable is set and changes nothing
+                        // otherwise.
                         if (selectedPosition != position) {
-                            int currSelectPosition = selectedPosition;
-                            selectedPosition = position;
-                            notifyItemChanged(currSelectPosition);
-                            notifyItemChanged(selectedPosition);
-                            if (listener != null) {
-                                // Reports the item's colorIndex, not its adapter position.
-                                listener.onItemSelected(items.get(position).colorIndex);
-                            }
+                            selectRow(position);
+                        } else if (deselectable) {
+                            deselectRow();
                         }
                     }
 
@@ -142,6 +144,15 @@
 
 
     /**
+     * Decides whether a tap on the selected row clears the selection and reports
+     * onItemDeselected. Off by default. Only later taps are affected, the current selection stays;
+     * in long-press mode the option has no effect.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
      * Selection is cleared without rebinding; rows show the new mode on their next bind.
      */
     public void setSelectable(boolean selectable) {
@@ -293,6 +304,44 @@
         return true;
     }
 
+
+    /**
+     * Makes the row at the given adapter position the selected one and reports it.
+     */
+    private void selectRow(int position) {
+        moveSelection(position);
+        if (listener != null) {
+            // Reports the item's colorIndex, not its adapter position.
+            listener.onItemSelected(items.get(position).colorIndex);
+        }
+    }
+
+    /**
+     * Clears the selection and reports the row that was selected until now.
+     */
+    private void deselectRow() {
+        // Read first, because moveSelection overwrites it.
+        int clearedPosition = selectedPosition;
+        moveSelection(RecyclerView.NO_POSITION);
+        if (listener != null) {
+            listener.onItemDeselected(items.get(clearedPosition).colorIndex);
+        }
+    }
+
+    /**
+     * Both the old and the new row are rebound, so the previous highlight disappears and the new
+     * one appears; NO_POSITION on either side stands for no row and is not notified.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
     private void dispatchRelease(int position) {
         if (listener != null) {
@@ -359,6 +408,13 @@
     public interface EffectActionListener {
         void onItemSelected(int position);
 
+        /**
+         * Called when a tap on the selected row clears the selection, which happens only after
+         * setDeselectable(true). Moving the selection to another row reports onItemSelected alone.
+         */
+        default void onItemDeselected(int position) {
+        }
+
         void onItemLongPress(int position);
 
         void onItemRelease(int position);
